On the Weather style, the day or night version of the weather icon is picked only when the activity starts and when a weather-updated broadcast arrives. A desk clock stays on screen for hours, so a sunny forecast picked at 18:45 keeps showing the sun well into the night until the next weather refresh. The same happens after the user changes the clock or time zone. The icon should follow the clock and switch between its day and night look when the hour crosses the daytime boundary, without waiting for new weather data.

Today updateWeather works out daytime inline. It builds a Date from System.currentTimeMillis() and treats hours 6 through 18 inclusive as day. From that it picks between the sun and moon variants for partly cloudy, mostly cloudy and sunny conditions. updateWeather runs once in onCreate for the Weather style, and again only when the receiver sees the "com.meltetor.myclock2.weather.updated" action. Nothing reruns it just because time has passed, so the day/night choice is frozen at whichever of those two moments came last.

Take an example. The cached condition is "sunny" and the clock opens at 18:45. dayTime is true and the icon is weather_sun. At 19:00 the hour is 19, which fails 18 >= 19, so the correct icon is now weather_moon. The screen still shows the sun until another weather broadcast happens to arrive. With this change, the first clock broadcast at or after 19:00 finds that the current daytime value is false. The remembered value is still true, so updateWeather runs again and shows the moon, tinted with the detail colour like every other icon.

The fix has two parts. The activity has to be told about time passing, and it has to know which half of the day the current icon was drawn for. For the first part, I add Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the receiver the Weather style already registers. TIME_TICK fires every minute and can only be received by a receiver registered at runtime, which this one already is. The other two cover a manual clock change or a time zone switch, either of which can move the hour across 6 or 19 at once. The receiver is registered and unregistered only under the Weather style check, so the other styles get no extra work and onDestroy needs no change.

For the second part, I pull the hour test out into a small isDayTime method that keeps exactly the same bounds. updateWeather records the value it used in a new field, weatherShownForDayTime. On any of the three time actions, the receiver compares isDayTime() with that field and calls updateWeather only when they differ. So the icon drawable is rebuilt and re-tinted about twice a day, not sixty times an hour.

I could instead call updateWeather on every tick. That would also work, but each call reads the private "Weather" preferences, resolves a drawable and builds a colour overlay. Doing that every minute for an always-on screen is waste when the answer can change only at two hours of the day. Another option is an alarm or Handler timed for the next boundary. That would need more state and its own cleanup, and it would still miss manual time changes, which the system broadcasts already report.

The weather-updated action keeps its current behaviour and still always calls updateWeather. Since updateWeather sets weatherShownForDayTime itself, the remembered value stays in step with each path that repaints. The field is only read inside the receiver, which exists only after updateWeather has run in onCreate, so it never holds a default that was never set.

There are some edge cases. If the cached condition has no day/night variant, such as rain, the one extra updateWeather call at the boundary just produces the same rain icon again, which is harmless. It also re-reads the cached temperature, which does no harm. If the clock jumps forward but stays on the same side of the boundary, nothing happens. A jump from 14:00 to 20:00 caused by a time zone change repaints at once. All of this runs on the main thread, as the weather updates do now, because registration still passes no handler.

Some comments become false and need fixing. The header comment names only weather-updated broadcasts as a reason for the receiver to repaint. The note next to updateWeather and startWeatherBroadcastReceiver in onCreate says only that it starts listening for updates. The comment inside startWeatherBroadcastReceiver says the action check just repeats the filter, which stops being true once there are four actions with two different behaviours. The hour range description moves onto isDayTime, next to the condition it describes, with the same 18:45 and 19:00 examples.

A test should pin down the boundary. Start the Weather style with a cached "sunny" condition while the hour is 18, then send a TIME_TICK broadcast with the hour at 19. The image should then be the moon variant. A TIME_TICK sent while the hour stays at 18 should leave the sun in place. A TIMEZONE_CHANGED that moves the hour from 14 to 20 should switch it as well. The existing volume key tests are untouched, because onKeyDown and onKeyUp do not change.

No preferences keys, stored formats or public names change. The weather-updated action string stays as it is. DeskClockOpener and PreferencesDesign still start the activity the same way.

@@ -4,8 +4,8 @@
  * Window brightness starts from a saved percentage, is stepped by the volume keys while the
  * activity runs, and is written back in onDestroy. Only the Weather style reads cached conditions
  * from the private "Weather" preferences file. It also registers a receiver that repaints them
- * whenever a weather-updated broadcast arrives, and onDestroy unregisters it under the same style
- * check.
+ * whenever a weather-updated broadcast arrives, and swaps the day or night icon when the clock
+ * crosses the daytime boundary. onDestroy unregisters it under the same style check.
  */
 package com.meltetor.myclock2;
 
@@ -55,6 +55,11 @@
 	 * Last icon chosen by updateWeather, already tinted with the detail color.
 	 */
 	Drawable weatherTypeImage;
+	/**
+	 * Whether weatherTypeImage was picked for daytime, so clock broadcasts can tell when the day
+	 * or night variant has gone stale.
+	 */
+	boolean weatherShownForDayTime;
 	int deskClockBackgroundColor;
 	int deskClockFontAndDetailColor;
 	
@@ -157,8 +162,8 @@
 			weatherTypeImage = resources.getDrawable(R.drawable.weather_unknown);
 			weatherImage.setImageDrawable(weatherTypeImage);
 			
-			// Shows the cached weather first, then starts listening for updates; both steps rely
-			// on temperature and weatherImage being assigned above.
+			// Shows the cached weather first, then starts listening for weather updates and clock
+			// changes; both steps rely on temperature and weatherImage being assigned above.
 			updateWeather();
 			startWeatherBroadcastReceiver();
 		}
@@ -219,13 +224,20 @@
 		deskClockFontAndDetailColor = preferences.getInt("DeskClockFontAndDetailColor", resources.getColor(R.color.StandardDeskClockFontAndDetail));
 	}
 	
+	/**
+	 * Hours 6 through 18 inclusive count as daytime, so 18:45 is day and 19:00 is night.
+	 */
+	private boolean isDayTime() {
+		Date now = new Date(System.currentTimeMillis());
+		return (18 >= now.getHours()) && (now.getHours() >= 6);
+	}
+	
 	private void updateWeather() {
-		// Hours 6 through 18 inclusive count as daytime, so 18:45 shows the sun and 19:00 the
-		// moon. Only partly cloudy, mostly cloudy and sunny have day and night variants.
-		Date now = new Date(System.currentTimeMillis());
-        boolean dayTime = false;
-        if((18 >= now.getHours()) && (now.getHours() >= 6))
-        	dayTime = true;
+		// 18:45 shows the sun and 19:00 the moon. Only partly cloudy, mostly cloudy and sunny
+		// have day and night variants. The choice is remembered so clock broadcasts can tell
+		// when it no longer matches the time.
+        boolean dayTime = isDayTime();
+        weatherShownForDayTime = dayTime;
         // Cached readings come from the separate private "Weather" file, while the Fahrenheit
         // choice comes from the default preferences.
         SharedPreferences weatherSettings = getSharedPreferences("Weather", MODE_PRIVATE);
@@ -290,17 +302,28 @@
 	}
 	
     void startWeatherBroadcastReceiver() {
-		// The action check repeats the filter. Matching broadcasts refresh the temperature and
-		// icon on the main thread, since no handler is given at registration.
+		// Weather updates always refresh the temperature and icon; clock ticks and time or zone
+		// changes refresh them only when daytime no longer matches the shown icon. Both run on
+		// the main thread, since no handler is given at registration.
 		weatherBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("com.meltetor.myclock2.weather.updated"))
+				String action = intent.getAction();
+				if(action.equals("com.meltetor.myclock2.weather.updated"))
 					updateWeather();
+				else if(action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)
+						|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+					if(isDayTime() != weatherShownForDayTime)
+						updateWeather();
+				}
 			}
 		};
 		IntentFilter intentToReceiveFilter = new IntentFilter();
 		intentToReceiveFilter.addAction("com.meltetor.myclock2.weather.updated");
+		// Time ticks are only delivered to receivers registered at runtime, as this one is.
+		intentToReceiveFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentToReceiveFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentToReceiveFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Registered against this activity's context, so it has to be unregistered before the
 		// activity is destroyed, which onDestroy does for the Weather style.
 		registerReceiver(weatherBroadcastReceiver, intentToReceiveFilter);
